Binding a joke picture card crashes the list whenever the card's picture data is incomplete. The holder looks up the image's size by its URL and dereferences the result without checking it, so a card with no image URL, no size map, or no entry for its URL throws. Such a card should still show its summary, tags and user content, with the picture area collapsed rather than broken. Tapping that collapsed area should neither open the viewer nor send a report. Tapping a tag that shows only blank text should not open a tag page.

Today `onBindViewHolder` fills the summary, tags and UGC, then takes `data.image` as `picUrl` and reads `data.pictureArrayMap.get(picUrl)` straight into `pictureSize`. On the next line it reads `pictureSize.width` and `pictureSize.height` and hands them to `ydImageViewWithJoke.setImageUrl`. A comment admits this is a precondition: the map must hold an entry for the URL. Nothing enforces it. A card that arrives without an entry, with a null map, or with a null image URL fails with a NullPointerException in the middle of binding. In a recycler that takes the whole list down over one malformed item.

The cause is not a rare API misuse. It is card data coming from the server and being trusted completely. The holder is built in two places: from a parent view group in the UGC adapter, and from an inflated view with a "joke" action helper on the profile screen. Both feed it whatever `JokeCard` they have, so the holder is the right place to cope with bad data. Fixing every producer would not be enough.

I want the failure to degrade instead of crash. Everything in the bind before the picture (`updateSummary`, `updateTags`, `updateUGC`) has already run by the time the picture is touched. The sensible result is a card that keeps that text content and simply has no picture. So when no usable size can be found, I set both `framePicJoke` and `longPicIcon` to GONE and return before `setImageUrl` is ever reached.

I also consider what counts as "usable". A missing map entry is the obvious case. A size with a zero or negative width or height is just as bad for a view whose job is a dynamic ratio. It probably derives its aspect from those two numbers, and a zero there gives nothing meaningful. So the check covers an empty or null URL via `TextUtils.isEmpty`, a null `pictureArrayMap`, a missing entry, and a non-positive width or height. I put this in a small private static helper, `resolvePictureSize`, which returns the size or null. That keeps the bind readable and gives a single place to widen the definition later. `isNeedCut()` is then only ever called on a size that passed the check.

One alternative the code suggests is to keep calling `setImageUrl` with a fallback size, say a square placeholder. I reject it. Inventing dimensions would make the card show an empty or wrongly shaped frame, and the viewer launched from the frame would still get a URL with nothing behind it. Collapsing the frame is honest about the data and costs nothing.

Hiding a view in a recycled holder brings its own bug. A holder that collapsed its frame for a bad card and is then rebound to a good card would keep the frame hidden. So on the valid path I explicitly set `framePicJoke` back to VISIBLE before loading the image. This mirrors what the existing code already does for the long-picture badge, whose comment notes that the else branch clears a badge left over from a previous card. On the invalid path I hide the badge as well, so a stale "long picture" marker cannot sit over a card that has no picture.

The click handler on `framePicJoke` needs the same awareness. Today it checks only that the context is a live Activity. Then it launches `SlideViewActivity` with `card.image` and submits report 3121 with page 17, card 41 and the impression id. With a collapsed frame a user cannot normally tap it. A programmatic click or an accessibility action still could, and would open the viewer with an image that has no size and log an impression for a picture that was never shown. I keep the result of the bind-time check in a private field, `hasDisplayablePicture`, and return early from the handler when it is false. The existing Activity check and the order "launch, then report" stay exactly as they are. I use a field rather than re-running the helper on `card` because the bind parameter is certainly a `JokeCard`, and the check belongs to what was actually rendered. The field starts false, so a tap before any bind does nothing, which is the safe reading.

The tag listener has a smaller gap of the same kind. It takes the clicked TextView's text as the tag name and passes it to `actionHelper.launchToTag`. If a tag view was filled from an empty or whitespace-only tag, that call opens a tag page for nothing. I skip the launch when `TextUtils.getTrimmedLength` of the text is zero. I pass the original text, untrimmed, when it is not blank, so tags that work today reach `launchToTag` with the same string as before. The listener's doc comment changes to say blank text is ignored too.

This needs one new import, `android.text.TextUtils`, which belongs to the platform and fits beside the existing `android.app` and `android.view` imports. I add no logging. The visible outcome, a card without a picture, is the error handling here, and the file does not log elsewhere.

Several things stay untouched: `cardLogId` selection, the publish button listener, the holder's `onClick` routing, the hot flag and the three empty after-click hooks. None of them read the picture size. The precondition comment above the map lookup becomes false, so I replace it with a comment describing the fallback. The comment on the frame's click handler gains a line for the new early return.

Take a card with `image` "a.jpg" and a `pictureArrayMap` that has no "a.jpg" key. Under the present lines `pictureSize` is null and reading `pictureSize.width` throws, so the bind never finishes. Under the new lines `resolvePictureSize` returns null, `hasDisplayablePicture` becomes false, and the frame and badge are both GONE. The bind returns normally with summary, tags and UGC already filled. A later tap on the frame returns before `SlideViewActivity.launchActivity` and before the 3121 report.

Now take "b.jpg" with a size of width 600 and height 2400, where `isNeedCut()` is true. Before the change the image is loaded with 600 and 2400 and the badge is VISIBLE. After it, the same happens, and the frame is also set VISIBLE. That is a no-op for a fresh holder and a repair for one recycled from a bad card.

For a tag view showing "  " the old code calls `launchToTag(card, "  ")`. The new code returns without calling it. For "funny" both call `launchToTag(card, "funny")`.

A test should bind a card whose map lacks the image URL and assert that no exception escapes, that the frame and badge are GONE, and that performing a click on the frame submits no report. It should then rebind the same holder with a valid card and assert the frame is VISIBLE again. Cases for a null map, a null image URL and a zero height should each give the collapsed result. A blank-text tag view should never reach the action helper.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.joke;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,13 +31,18 @@
     public TextView longPicIcon;
     public FrameLayout framePicJoke;
     /**
+     * Whether the last bind found a usable picture. When it did not, the picture frame is collapsed
+     * and taps on it neither open the viewer nor submit a report. False until the first bind.
+     */
+    private boolean hasDisplayablePicture = false;
+    /**
      * Log id for the bound card: 41 for picture cards, 12 for news cards with display type 6, and
      * otherwise whatever the previous bind left, since holders are reused.
      */
     public int cardLogId = 41;
     /**
      * One listener is shared by all tag views; the tag name is the clicked view's visible text, so
-     * a view that is not a TextView is ignored.
+     * a view that is not a TextView is ignored, and so is one whose text is empty or only blanks.
      */
     public final View.OnClickListener mTagClickListener = new View.OnClickListener() {
         @Override
@@ -46,6 +52,9 @@
             }
             if (v instanceof TextView) {
                 String tag = ((TextView) v).getText().toString();
+                if (TextUtils.getTrimmedLength(tag) == 0) {
+                    return;
+                }
                 actionHelper.launchToTag(card, tag);
             }
         }
@@ -73,6 +82,11 @@
         framePicJoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card bound without a usable picture has nothing to show in the viewer, so
+                // neither the launch nor the report happens for it.
+                if (!hasDisplayablePicture) {
+                    return;
+                }
                 // Launches only when the context is an Activity that is not finishing, and submits
                 // the report only after the viewer launch, using the same page value 17.
                 if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
@@ -125,9 +139,19 @@
         updateTags(mTagClickListener);
         updateUGC();
         String picUrl = data.image;
-        // Precondition: pictureArrayMap must hold an entry for the image URL, because its width
-        // and height are read without a check and passed to the image view along with the URL.
-        PictureSize pictureSize = data.pictureArrayMap.get(picUrl);
+        // A card whose picture cannot be sized is still bound: the summary, tags and UGC above stay
+        // filled, while the picture frame and the long-picture badge are collapsed instead of the
+        // bind failing on the missing size.
+        PictureSize pictureSize = resolvePictureSize(data, picUrl);
+        hasDisplayablePicture = pictureSize != null;
+        if (pictureSize == null) {
+            framePicJoke.setVisibility(View.GONE);
+            longPicIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The frame is shown again here because a recycled holder may have collapsed it for an
+        // earlier card without a usable picture.
+        framePicJoke.setVisibility(View.VISIBLE);
         ydImageViewWithJoke.setImageUrl(pictureSize.width, pictureSize.height, "joke", picUrl);
         // Pictures that need cutting show the long-picture badge and others hide it, which also
         // clears a badge left over from a card previously bound to this recycled holder.
@@ -136,6 +160,23 @@
         } else {
             longPicIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the size entry for the card's picture, or null when the card carries no usable
+     * picture: an empty image URL, no size map, no entry for the URL, or a width or height that is
+     * not positive.
+     */
+    @Nullable
+    private static PictureSize resolvePictureSize(JokeCard data, String picUrl) {
+        if (TextUtils.isEmpty(picUrl) || data.pictureArrayMap == null) {
+            return null;
+        }
+        PictureSize pictureSize = data.pictureArrayMap.get(picUrl);
+        if (pictureSize == null || pictureSize.width <= 0 || pictureSize.height <= 0) {
+            return null;
+        }
+        return pictureSize;
     }
 
     @Override
